When the receivables list comes back empty or no toast appears, there is nothing to tell why. The parse and error-body failures only print a stack trace with no tag, the HTTP status code is never recorded, and a network failure throws its cause away, showing a generic toast. I want each outcome of a load recorded in logcat under this screen's tag: how many rows loaded for which keyword, the status and raw text of an error response, and the cause of any failure. What the user sees must stay exactly as it is today.

Every path in loadItems ends the same way for the user: the progress dialog closes, the swipe spinner stops, and the list is either filled or left empty. The success branch parses "data" from the body and rebuilds the adapter. The error branch parses the error body as JSON and toasts its "message". onFailure toasts "Tolong Cek Koneksi Anda". The diagnostics behind these paths are thin. Both catch blocks call e.printStackTrace(), which writes to System.err with no tag and no context. onFailure never looks at its Throwable t at all. Nothing anywhere records response.code().

This leaves a few situations that cannot be told apart afterwards. Take a success body with no "data" key. The list stays empty and the only trace is an untagged JSONException. Take an error status whose body is not JSON, such as an HTML page from a proxy. The user gets no toast, and the trace does not say which status came back or what the body held. If the error body is null, nothing happens and nothing is recorded. A timeout and a DNS failure both produce the same toast, with no record of which one it was.

I will add android.util.Log with a TAG constant on the class, the usual Android way to get lines that can be filtered in logcat. I considered adding more toasts, but the task is to change nothing the user sees. The Toast calls and the finally blocks therefore stay exactly as they are. Only the catch bodies, two new else branches that only log, and one log call per outcome are new.

In the success branch I log the row count and the keyword at debug level just before setupRecyclerView. The catch logs at error level with the keyword and the exception, so a failed parse can be tied to the search that caused it. A null body on a successful status gets a warning with response.code(). The comment saying the catch "only prints" becomes false, so I reword it to say the catch logs.

The error branch needs one structural care point. errorBody.string() can be read only once, so I read it into a local errorText, log the status and that raw text at warning level, and then build the JSONObject from the same string. The toast then behaves as before. The catch logs the status code with the exception. A null error body now gets its own warning. The comment there, which says anything that is not JSON "is only printed", I reword to say it is logged with the status code.

onFailure gets a Log.e carrying the keyword and t before the existing toast. The callback is an anonymous class, so it can only use search because the parameter is never reassigned, which holds here.

Here are some examples with a keyword of "abc". Say the server answers 200 with three rows. Today nothing is logged. With the logging there is a debug line reading Loaded 3 receivables for keyword "abc". Now say a swipe sends "" and the server answers 500 with an HTML page. Today there is an untagged JSONException trace and no toast. With the logging there is a warning, listReceivables returned HTTP 500: followed by the page text, and then an error line, Could not read the error message for HTTP 500, with the exception. In both cases the user still sees no toast and the same list as before.

Nothing callers rely on changes. loadItems keeps its signature, and the activity is still built and set up the same way by HutPitActivity and by the Robolectric test. A test could check through Robolectric's ShadowLog that an error response with a non-JSON body produces a warning under the tag containing the status code, and that the list is still empty with the dialog dismissed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +56,7 @@
  * paid on its card shows as LUNAS here.
  */
 public class ListPiutangActivity extends AppCompatActivity {
+    private static final String TAG = "ListPiutangActivity";
     Context context = this;
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefresh;
@@ -123,30 +125,39 @@
                             try (ResponseBody responseBody = response.body()) {
                                 if (responseBody != null) {
                                     // A missing "data" key throws a JSONException, which the catch
-                                    // below only prints, leaving the list empty.
+                                    // below logs with the keyword, leaving the list empty.
                                     JSONArray jsonArray = new JSONObject(responseBody.string()).getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         items.add(Piutang2.fromJson(jsonArray.getJSONObject(i)));
                                     }
+                                    Log.d(TAG, "Loaded " + items.size() + " receivables for keyword \"" + search + "\"");
                                     // A new adapter is built for every successful load.
                                     setupRecyclerView();
+                                } else {
+                                    Log.w(TAG, "listReceivables returned HTTP " + response.code() + " with no body");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read receivables for keyword \"" + search + "\"", e);
                             } finally {
                                 if (progressDialog.isShowing()) progressDialog.dismiss();
                                 swipeRefresh.setRefreshing(false);
                             }
                         } else {
                             // On an error status the body must be JSON with a "message" field;
-                            // anything else is only printed, and no toast appears.
+                            // anything else is logged with the status code, and no toast appears.
                             try (ResponseBody errorBody = response.errorBody()) {
                                 if (errorBody != null) {
-                                    JSONObject errorObject = new JSONObject(errorBody.string());
+                                    // The body can be read only once, so the raw text is kept for
+                                    // both the log and the parse.
+                                    String errorText = errorBody.string();
+                                    Log.w(TAG, "listReceivables returned HTTP " + response.code() + ": " + errorText);
+                                    JSONObject errorObject = new JSONObject(errorText);
                                     Toast.makeText(context, errorObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w(TAG, "listReceivables returned HTTP " + response.code() + " with no error body");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read the error message for HTTP " + response.code(), e);
                             } finally {
                                 if (progressDialog.isShowing()) progressDialog.dismiss();
                                 swipeRefresh.setRefreshing(false);
@@ -156,6 +167,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        Log.e(TAG, "listReceivables failed for keyword \"" + search + "\"", t);
                         Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
                         if (progressDialog.isShowing()) progressDialog.dismiss();
                         swipeRefresh.setRefreshing(false);
